When the withdrawal record list comes back empty, the screen shows a static empty view and nothing else. Users who just submitted a withdrawal, or hit a stale response, have to leave and reopen the screen to see new records. Tapping the empty state should load the list again.

At present `showMoneyWithdraws` hands the new list to the adapter. When `adapter.getData().size()` is 0, it inflates `adapter_empty_view` and sets it as the empty view. That view has no listener, so an empty result is a dead end. The only way to ask the presenter again is to reopen the activity, because `loadWithdrawals(userId)` is only called from `initData`. The user id is also not kept anywhere once that call returns, so nothing later in the activity could repeat the request.

The fix follows from that. `loadWithdrawals` is the single entry point to `mPresenter.loadWithdrawList`, so it will remember the id it was given in a field. A small private `reloadWithdrawals` will repeat the request with that id. The inflated empty view gets a click listener that calls it. I am not adding pull-to-refresh: that would need a refresh container in the layout, which this screen does not have. Re-querying the login user on every tap is also unnecessary, since the id used for the first load is the one whose records are on screen.

On edge cases: the empty view only exists after a load has completed, so `currentUserId` is normally set by then. The reload still checks for null, so a stray tap can never send a null id. If no user is logged in, `initData` never calls `loadWithdrawals`, no empty view is attached, and the comment saying so stays true. If the retry returns rows, `setNewData` replaces the data, and the adapter probably hides its empty view on its own. If it returns nothing again, a fresh empty view with the same listener replaces the old one. `loadWithdrawals` keeps its public signature and still forwards the id unchanged. The only difference for callers is that it now also records the id.

For example, suppose the first load for user "42" returns an empty list. Today the empty view appears and tapping it does nothing. With the new code, tapping it calls `loadWithdrawList("42")` again. If that returns two records, the list shows those two rows. A test should check that a tap on the empty view triggers a second presenter call with the same id.

@@ -111,6 +111,14 @@
                 // Inflated with a null parent, so the root layout parameters from the XML are not
                 // applied.
                 View view= LayoutInflater.from(this).inflate(R.layout.adapter_empty_view,null);
+                // Tapping the empty state asks for the list again, e.g. after a withdrawal was
+                // submitted elsewhere.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadWithdrawals();
+                    }
+                });
                 adapter.setEmptyView(view);
             }
         }
@@ -121,8 +129,20 @@
 
     }
 
+    /**
+     * Id of the user whose records were last requested; null until the first load.
+     */
+    private String currentUserId;
+
     public void loadWithdrawals(String userId) {
+        currentUserId = userId;
         mPresenter.loadWithdrawList(userId);
+    }
+
+    private void reloadWithdrawals() {
+        if (currentUserId != null) {
+            loadWithdrawals(currentUserId);
+        }
     }
 
     @Override
